The package test checks Info.plist with two regular expressions over the raw text. A malformed plist passes as long as the right substrings appear, and so does a plist whose CFBundleName sits in a nested dict rather than at the top level. The bundled jar is only checked for existence, so a truncated or empty copy would pass. The refusal test only looks for App.app, not for any other stray output. Tighten these checks: the plist must parse and carry the keys at its top level, the jar copy must match its source, and refused runs must leave the directory untouched.

Today the package test reads Info.plist into a string and checks it with two patterns. The `(?s)` flag lets `.*` span lines, and `\s*` allows whitespace between a key and its string element. That proves the text contains a `<key>CFBundleExecutable</key>` followed by `<string>JavaApplicationStub</string>` somewhere. It does not prove the document is XML at all. An unclosed tag or a stray character elsewhere would still match. It also does not prove where the pair sits. A nested dict, as a plist commonly holds for Java settings, could carry a CFBundleName, and the pattern would be satisfied by it.

I want the plist parsed. The JDK's DOM parser is the obvious tool: it needs no new library and throws on anything that is not well formed. The one trap is the DOCTYPE. An Info.plist normally declares an external DTD, and a default DocumentBuilder tries to fetch it, which would make the test depend on the network. Setting an entity resolver that hands back an empty InputSource avoids the fetch without naming any address or parser-specific feature. That seems cleaner than switching off DTD loading through a vendor feature string.

Once parsed, I walk the children of the root element to find the first `dict`. Then I pair each `key` element with the element that follows it. The old patterns demanded a `<string>` value, and I don't want to loosen that. So the helper records only pairs whose value is a `string` element, and it drops the pending key for any other element. A CFBundleName whose value is an integer or a nested dict then shows up as null, and assertEquals fails as the regex would have. Only direct children of the top dict are read, so nested dicts cannot satisfy the check.

Take the plist as the builder presumably writes it, with `<key>CFBundleName</key>` and `<string>Hello</string>` inside the top dict. Both the old pattern and the new map give a pass, and the map returns "Hello". Now take a plist whose top dict lacks CFBundleName but whose Java sub-dict has it. The old pattern still matches. The new map returns null for that key, so the test fails. A plist missing its closing `</plist>` tag matches the old pattern but makes the parser throw. I keep reading the raw text and pass it as the assertion message, so a failure still shows what was written.

The jar check has a similar weakness. The comment says an empty jar is enough because only the copy is checked, but the check is just `isFile()`. A zero-byte file at Resources/Java/hello.jar would pass. I give the jar one small entry and compare the bytes of the source and the copy with assertArrayEquals. The existing isFile assertion stays, and the comment about the empty jar has to change, since the jar is no longer empty. Comparing whole bytes is right only if the builder copies the jar verbatim rather than repacking it. The test's own claim that the jar is copied into Resources/Java suggests that, but it is worth confirming when the test first runs.

In the refusal test, the first run lacks `-o`, so the bundle name it might produce is unknown. The existing `assertFalse` on App.app only really covers the second run. Listing the temporary directory and expecting exactly `app.properties` catches any stray bundle, partial Contents folder or temporary file written beside the configuration. `File.list()` returns a plain array, so assertArrayEquals against a one-element array needs no stream handling and no extra import.

The new imports are HashMap and Map, JarEntry, StringReader, the two javax.xml.parsers classes, and the org.w3c.dom and org.xml.sax types. All of them come from the JDK. The file's imports are not strictly sorted, since FileOutputStream already trails the jar import. I place the additions near their neighbours rather than reorder lines I have no other reason to touch.

Nothing the test asserted before is dropped. The executable and bundle name checks, the main class and classpath in MRJApp.properties, the jar's presence, the stub's `r-xr-xr-x` permissions and the absence of App.app all remain. Each is now either as strict as before or stricter.

@@ -14,10 +14,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.io.FileOutputStream;
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class MRJAppBuilderTest {
     @TempDir
@@ -26,8 +35,13 @@
     @Test
     void aPackageIsBuiltFromAJarAndAConfiguration() throws Exception {
         File jar = dir.resolve("hello.jar").toFile();
-        // An empty jar is enough, since only its copy into Resources/Java is checked.
-        new JarOutputStream(new FileOutputStream(jar)).close();
+        // The jar holds one entry, so that its copy into Resources/Java can be compared with it
+        // byte for byte.
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("hello/Main.class"));
+            out.write(new byte[] { 1, 2, 3, 4 });
+            out.closeEntry();
+        }
         File config = Files.writeString(dir.resolve("app.properties"),
             "# the application\ncom.apple.mrj.application.main=hello.Main\ncom.apple.mrj.application.JVMVersion=1.3").toFile();
 
@@ -37,10 +51,11 @@
         // The output name Hello becomes the bundle Hello.app.
         Path contents = dir.resolve("Hello.app/Contents");
         String plist = Files.readString(contents.resolve("Info.plist"));
-        // (?s) lets . cross newlines, and \s* allows any whitespace between the key and string
-        // elements.
-        assertTrue(plist.matches("(?s).*<key>CFBundleExecutable</key>\\s*<string>JavaApplicationStub</string>.*"), plist);
-        assertTrue(plist.matches("(?s).*<key>CFBundleName</key>\\s*<string>Hello</string>.*"), plist);
+        // The plist must parse as XML, and both keys must sit in its top-level dict with string
+        // values.
+        Map<String, String> info = readPlistStrings(contents.resolve("Info.plist"));
+        assertEquals("JavaApplicationStub", info.get("CFBundleExecutable"), plist);
+        assertEquals("Hello", info.get("CFBundleName"), plist);
         MRJAppProperties props = new MRJAppProperties();
         try (FileReader in = new FileReader(contents.resolve("Resources/MRJApp.properties").toFile())) {
             props.readText(in);
@@ -48,6 +63,8 @@
         assertEquals("hello.Main", props.get("com.apple.mrj.application.main"));
         assertEquals("hello.jar", props.get("com.apple.mrj.application.classpath"));
         assertTrue(contents.resolve("Resources/Java/hello.jar").toFile().isFile());
+        assertArrayEquals(Files.readAllBytes(jar.toPath()),
+            Files.readAllBytes(contents.resolve("Resources/Java/hello.jar")));
         // The stub must be readable and executable by all and writable by none. Reading POSIX
         // permissions needs a POSIX file system.
         assertEquals("r-xr-xr-x", PosixFilePermissions.toString(
@@ -64,5 +81,39 @@
         assertThrows(IllegalArgumentException.class,
             () -> new MRJAppBuilder().run(new String[] { "-o", dir.resolve("App").toString() }));
         assertFalse(dir.resolve("App.app").toFile().exists());
+        // Nothing else may appear beside the configuration either.
+        assertArrayEquals(new String[] { "app.properties" }, dir.toFile().list());
+    }
+
+    // Reads the string values of the top-level dict of a plist, keyed by their key elements.
+    private static Map<String, String> readPlistStrings(Path plist) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // The DOCTYPE names an external DTD, which must not be fetched.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        Element dict = null;
+        for (Node n = builder.parse(plist.toFile()).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals("dict")) {
+                dict = (Element) n;
+                break;
+            }
+        }
+        assertNotNull(dict, "the plist has no top-level dict");
+        Map<String, String> strings = new HashMap<>();
+        String key = null;
+        for (Node n = dict.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element e = (Element) n;
+            if (e.getTagName().equals("key")) {
+                key = e.getTextContent();
+            } else {
+                if (key != null && e.getTagName().equals("string")) {
+                    strings.put(key, e.getTextContent());
+                }
+                key = null;
+            }
+        }
+        return strings;
     }
 }
